Binding the same MarkView9 more than once changes how it looks. Every `bindData` call adds another spacing decoration to the gray and blue lists, so the gaps around the rows can grow with each bind. It also replaces both layout managers and formats the model items twice, with the same date pattern and filter written out for each list. Rebinding should only refresh the rows and leave the spacing as the first bind set it. The items should be formatted once per bind under one shared set of rules. What a first bind shows must not change.

`bindData` does two different jobs. It prepares `rvGray` and `rvBlue`, which means a `LinearLayoutManager`, an adapter and a `LinearSpaceItemDecoration` for each. It also fills the two lists from `mWaterMarkModel`. The preparation belongs to a RecyclerView and is needed once for it, whereas the filling belongs to the model and is needed on every bind. Today both jobs run on every call, and that is where the problem comes from.

The visible fault is the decoration. `layoutManager` and `adapter` are assignments, so repeating them replaces the earlier value. `addItemDecoration` appends instead, and RecyclerView sums the offsets of all the decorations it holds. The comment on the adapters already expects later `bindData` calls that only replace the rows, so a repeated bind is an intended use. It just doesn't behave that way at the moment.

Take `rvGray` as an example, with its `LinearSpaceItemDecoration(0.dp2px, 4.dp2px, 0.dp2px)`. After one bind it holds one decoration, and after three binds on the same binding it holds three. If the 4 ends up as an offset on a row, which the class name suggests it probably does, that offset is 4dp after the first bind and 12dp after the third. With the new code `rvGray` holds one decoration after any number of binds, so the offset stays at 4dp.

The second fault is repetition. The `formatItem` call, the "yyyy.MM.dd HH:mm" pattern, the empty `jwdMergeRule` and the long filter appear twice, and the only difference is whether `className` is compared with "blue" or "white". Each bind therefore formats every item twice. Someone who changes the date pattern or excludes another `MarkItemType` has to remember both places, and otherwise the two halves of one watermark disagree.

For the preparation I want a small helper, `setupRowList`, that returns early when the list already has our adapter. The test is `recyclerView.adapter === rowAdapter`. `grayAdapter` and `blueAdapter` are lazy properties, so each is one instance for the lifetime of the MarkView9, and identity is a reliable sign that this list has been through the set-up. I'll say so in the comment on those properties, because the helper now depends on it.

I considered a boolean field such as "already set up", but it would be wrong if `mBinding` were ever replaced by a freshly inflated one. The flag would still be true while the new lists had no layout manager and no adapter, so they would show nothing. Asking the RecyclerView itself avoids that: a new list has a null `adapter`, which is not our instance, so the set-up runs for it.

Moving the set-up to `initView` is another possibility, since that looks like a natural home for it. However, I would have to be sure that `mBinding` is assigned before `initView` runs and that the hook runs again for a new binding. Both depend on `BaseMarkView`. Keeping the set-up in `bindData`, behind the check, relies on nothing beyond what the present code already assumes.

Clearing the decorations and adding a fresh one on every bind would also keep the count at one. It would still replace the layout manager each time, though, and RecyclerView removes and recycles all its row views when that happens. An early return does less work and keeps the attached state. I pass the decoration as a lambda, so no decoration object is built when the helper returns early.

For the filling, `visibleRows` formats the items once and applies the conditions that both lists share: the item is switched on and its type is not `Image`, `Remark` or `Imprint`. `bindData` then splits that result by `className`. Take switched-on items A "blue", B "white" and C "blue", all of a type that the filter allows. Today two passes give the blue list A, C and the gray list B. One pass followed by two filters gives the same lists in the same order, because `filter` preserves order.

Formatting once is only safe if the second call does nothing that the first has not done. `formatItem` probably returns a list built from the items and leaves the model alone, but that is worth checking. If it does modify items in place, one call is the better choice anyway, since a second call would receive values that are already formatted. I create the `SimpleDateFormat` inside `visibleRows` on each bind and do not store it in a field, so it still follows the default locale at the time of the bind, as it does today.

The choice of background moves out of the `also` block that sits inside the argument of `setList`. It is easy to miss there, because a side effect on `rvGray` is buried in the expression that fills `blueAdapter`. The rule itself stays as it is: with no blue rows the gray list gets `shape_color_80ffffff_bottom_radius_6` and `rvBlue` is gone, and otherwise it gets `shape_color_80ffffff_bottom` and `rvBlue` is visible. It still runs before the rows are set.

The null cases need a look, because the current chain carries a nullable list all the way through. With a null `mWaterMarkModel`, `isNullOrEmpty()` is true today, so the blue list is hidden and both adapters receive null. In the new code `orEmpty()` turns that into an empty list, the blue list is hidden in the same way, and both adapters receive an empty list. `setList` probably clears the rows in either case, so the result should match.

Since the adapter is no longer assigned again on a rebind, refreshing the rows depends on `setList` notifying the list. That is what this adapter method is for, and it is already how the rows arrive after the adapter has been attached on the first bind. The two adapter classes can stay as they are, including their different handling of the key. The header comment says that the items are formatted twice and implies that every bind repeats the set-up, so it has to be corrected.

A test should bind one instance twice with the same binding and assert that `itemDecorationCount` is 1 on both lists, and that each list's `layoutManager` is the same object after both binds. It should then bind a model with blue rows followed by one without, and check that `rvBlue` changes from visible to gone and that the adapters hold only the rows of the second model. One more case should use a switched-off "blue" item on its own, which must count as no blue rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermark made of an optional logo image and two vertical lists of text rows, driven
- * by the inherited mBinding and mWaterMarkModel. bindData gives each RecyclerView a
- * LinearLayoutManager, an adapter and a spacing decoration. It then formats the model items twice
- * and splits them into a "blue" list and a "white" list by className. Whether the "blue" list is
+ * by the inherited mBinding and mWaterMarkModel. The first bindData on a RecyclerView gives it a
+ * LinearLayoutManager, an adapter and a spacing decoration, and later calls leave those in place.
+ * Each bindData then formats the model items once and splits the rows that may be shown into a
+ * "blue" list and a "white" list by className. Whether the "blue" list is
  * empty decides the gray list's background and whether the blue list is shown. setupPingPai works
  * on its own, using the first Image item to show either the logo container or the point view.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,7 @@
 import com.ixsatix.mm.utils.visible
 import com.ixsatix.mm.watermark.base.BaseMarkView
 import com.ixsatix.mm.watermark.model.MarkItemModel
+import java.text.SimpleDateFormat
 import java.util.Date
 import com.ixsatix.mm.watermark.model.MarkItemType
 
@@ -37,7 +40,8 @@
 
     /**
      * Each adapter is built on first access, so later bindData calls reuse the same instance and
-     * only replace its rows.
+     * only replace its rows. setupRowList relies on this to tell a list that is already set up
+     * from a freshly inflated one.
      */
     private val grayAdapter by lazy { CommonAdapter(grayColor) }
     private val blueAdapter by lazy { CommonAdapterWhite(blueColor) }
@@ -88,50 +92,70 @@
 
     override fun bindData(context: Context) {
         mBinding?.apply {
-            rvGray.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = grayAdapter
-                addItemDecoration(LinearSpaceItemDecoration(0.dp2px, 4.dp2px, 0.dp2px))
-            }
-            rvBlue.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = blueAdapter
-                addItemDecoration(LinearSpaceItemDecoration(3.dp2px, 0.dp2px, 2.dp2px))
-            }
-        }
-
-        // jwdMergeRule returns an empty string, and dateTimeRule prints dates as "yyyy.MM.dd
-        // HH:mm". Only switched-on items that are not Image, Remark or Imprint and whose className
-        // is "blue" are kept.
-        blueAdapter.setList(mWaterMarkModel?.formatItem(jwdMergeRule = { _, _ -> return@formatItem "" },
-            dateTimeRule = {
-                val sdf = java.text.SimpleDateFormat("yyyy.MM.dd HH:mm")
-                return@formatItem TimeUtils.date2String(it, sdf)
-            })
-            ?.filter { it.type != MarkItemType.Image && it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint && it.isSwitch && it.className == "blue" }.also {
-                // This runs on the filtered list before setList. A null or empty list gives the
-                // gray list the rounded-bottom background and hides the blue list.
-                if (it.isNullOrEmpty()) {
-                    mBinding?.rvGray?.background =
-                        context.resources.getDrawable(R.drawable.shape_color_80ffffff_bottom_radius_6)
-                    mBinding?.rvBlue?.gone()
-                } else {
-                    mBinding?.rvGray?.background =
-                        context.resources.getDrawable(R.drawable.shape_color_80ffffff_bottom)
-                    mBinding?.rvBlue?.visible()
-                }
-            })
-        // The same formatting and filter are repeated here, keeping className "white" instead.
-        grayAdapter.setList(mWaterMarkModel?.formatItem(jwdMergeRule = { _, _ -> return@formatItem "" },
-            dateTimeRule = {
-                val sdf = java.text.SimpleDateFormat("yyyy.MM.dd HH:mm")
-                return@formatItem TimeUtils.date2String(it, sdf)
-            })
-            ?.filter { it.type != MarkItemType.Image && it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint && it.isSwitch && it.className == "white" })
+            setupRowList(context, rvGray, grayAdapter) {
+                LinearSpaceItemDecoration(0.dp2px, 4.dp2px, 0.dp2px)
+            }
+            setupRowList(context, rvBlue, blueAdapter) {
+                LinearSpaceItemDecoration(3.dp2px, 0.dp2px, 2.dp2px)
+            }
+        }
+
+        val rows = visibleRows()
+        val blueRows = rows.filter { it.className == "blue" }
+        val whiteRows = rows.filter { it.className == "white" }
+
+        updateListStyle(context, blueRows.isNotEmpty())
+        blueAdapter.setList(blueRows)
+        grayAdapter.setList(whiteRows)
     }
 
     override fun refreshDate(date: Date, timeMs: Long) {
 
+    }
+
+    /**
+     * Attaches the layout manager, adapter and spacing the first time a list is bound. A list that
+     * already has rowAdapter is left alone, because addItemDecoration would add to its spacing.
+     */
+    private fun setupRowList(
+        context: Context,
+        recyclerView: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        createDecoration: () -> RecyclerView.ItemDecoration
+    ) {
+        if (recyclerView.adapter === rowAdapter) return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = rowAdapter
+        recyclerView.addItemDecoration(createDecoration())
+    }
+
+    /**
+     * Formats the model items and keeps the switched-on ones that are not Image, Remark or Imprint.
+     * jwdMergeRule returns an empty string. The result is empty when there is no model.
+     */
+    private fun visibleRows(): List<MarkItemModel> {
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        return mWaterMarkModel?.formatItem(
+            jwdMergeRule = { _, _ -> "" },
+            dateTimeRule = { TimeUtils.date2String(it, dateFormat) }
+        )?.filter {
+            it.isSwitch && it.type != MarkItemType.Image &&
+                    it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint
+        }.orEmpty()
+    }
+
+    /**
+     * Without blue rows the gray list gets the rounded-bottom background and the blue list is
+     * hidden.
+     */
+    private fun updateListStyle(context: Context, hasBlueRows: Boolean) {
+        val grayBackground = if (hasBlueRows) {
+            R.drawable.shape_color_80ffffff_bottom
+        } else {
+            R.drawable.shape_color_80ffffff_bottom_radius_6
+        }
+        mBinding?.rvGray?.background = context.resources.getDrawable(grayBackground)
+        if (hasBlueRows) mBinding?.rvBlue?.visible() else mBinding?.rvBlue?.gone()
     }
 
     /**
